The carousel's class comment promises a way to find out which string is currently displayed, but the only option today is to poll the current index. A caller that wants to react when the visible word changes has no signal. Examples are updating an accessibility description, logging an exposure, or syncing another view. Such a caller has to guess the timing or read the index at the wrong moment. Please add an optional callback that fires on the main thread whenever a string becomes the visible one, giving its index and text. It must stay usable for stopping the cycle from inside the callback.

Right now the carousel puts text on screen in exactly two places. `start` shows `texts.get(0)` immediately. After that, the `switchRunnable` calls `showNext`, which advances `currentIndex` modulo `texts.size()` and calls `textSwitcher.setText`. Outside code can read `getCurrentIndex()`, but only when it decides to ask. Nothing tells it when the value changes. The class Javadoc lists "支持接口，透出当前展示的文字索引" as a capability, and that capability does not exist yet. The gap is real: a search entry view that wants to record which recommended word the user actually saw has to poll the index or infer it from timing.

I want a push notification tied to the moment a string becomes visible. I'll add a small nested listener interface with a single method that receives the index and the text. There will be a fluent setter in the style of `setTexts`, where passing null turns the callback off, and a private helper that invokes the listener if one is set. Handing over the string as well as the index saves the listener from holding its own copy of the list. The list can be swapped through `setTexts` at any time, so a second copy could drift out of sync.

There is an alternative: make callers override something, or call the helper from inside `showNext`. I reject subclassing because the class is used by composition today, with a `TextCarousel` created around a `TextSwitcher`. Putting the call inside `showNext` has a subtle problem. Inside `run`, `showNext()` executes before `handler.postDelayed(this, intervalMillis)`. If the listener called `stop()` from inside the callback, the `removeCallbacks` would run first and the repost would immediately revive the cycle. So I'll notify from `run` after the repost. A `stop()` in the callback then removes the freshly posted tick and really ends the rotation.

`start` has the same ordering trap. With two or more strings it calls `startFrom(currentIndex)`, which posts the first tick. If I notified right after `setText`, a listener that stopped the carousel would be undone by that later post. So the notification for index 0 goes at the very end of `start`, after the `if (texts.size() > 1)` block. It still fires for a single-string list, because that string is visible too. It does not fire when `start` returns early for a null or empty list, or a null switcher, because nothing was shown.

`startFrom` stays silent. Its own comment says it only moves the index the next tick advances from, without changing the visible text. Reporting there would describe a string that is not on screen. The next tick then reports whatever becomes visible.

Here is an example with texts "a", "b", "c" and the default 5000 ms interval. Today `start` shows "a" and the caller learns nothing; it could only read 0, then 1, 2, 0 by polling. With the callback, `start` reports (0, "a"). The ticks at 5 s, 10 s and 15 s report (1, "b"), (2, "c") and (0, "a"), matching the `% texts.size()` wrap. Take a caller that resumes with `startFrom(2)` while "a" is still showing. No report is made at that call. One interval later `(2 + 1) % 3` gives 0, and the callback receives (0, "a"). With just "a" in the list, `start` reports (0, "a") once, and no ticks follow, as before.

Nothing existing changes behaviour. `getCurrentIndex`, `setTexts`, `start`, `startFrom` and `stop` keep their signatures and effects, and the listener defaults to null. Current users that read `currentIndex` and call `stop`, `start` and `startFrom` compile and behave as they do now. The ticks run on the handler bound to the main looper, so their callbacks arrive on the main thread, and I'll say so in the interface's Javadoc.

A test should check a few things. The first is the (index, text) sequence for a three-item list across several intervals, including the wrap. Next is the single report from `start` for a one-item list and the absence of reports for an empty list. Then `startFrom` should emit nothing until the next tick. Last, calling `stop()` inside the callback, from both `start` and a tick, must leave no pending tick on the handler.

@@ -35,6 +35,21 @@
     private int intervalMillis = 5000;
     private int currentIndex;
     private AnimationSet inAnimation, outAnimation;
+    private OnTextShownListener onTextShownListener;
+
+    /**
+     * 当前展示文字变化的回调
+     */
+    public interface OnTextShownListener {
+        /**
+         * Called on the main thread each time a string becomes the visible one: once from start for
+         * index 0, then once per tick with the new index. startFrom alone does not trigger it.
+         *
+         * @param index position of the string in the list passed to setTexts
+         * @param text  the string now shown
+         */
+        void onTextShown(int index, String text);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +60,8 @@
         public void run() {
             showNext();
             handler.postDelayed(this, intervalMillis);
+            // Reported after reposting so a listener that calls stop() really ends the cycle.
+            notifyTextShown();
         }
     };
 
@@ -55,6 +72,20 @@
     public TextCarousel setTexts(List<String> texts) {
         this.texts = texts;
         return this;
+    }
+
+    /**
+     * 设置文字展示回调，传 null 取消回调
+     */
+    public TextCarousel setOnTextShownListener(OnTextShownListener listener) {
+        this.onTextShownListener = listener;
+        return this;
+    }
+
+    private void notifyTextShown() {
+        if (onTextShownListener != null) {
+            onTextShownListener.onTextShown(currentIndex, texts.get(currentIndex));
+        }
     }
 
     /**
@@ -133,6 +164,8 @@
             // The first tick comes one interval later and shows index 1.
             startFrom(currentIndex);
         }
+        // Reported last so a listener that calls stop() is not undone by the post above.
+        notifyTextShown();
     }
 
     /**
